The armor set spells out its texture rule four times, once per piece. The helmet, chestplate, leggings and boots are each registered as a separate anonymous ArmorItem with the same getArmorTexture override copied verbatim. The material hides its per-slot durability and defense numbers inside inline array literals.

Changing the texture path or adding a piece means editing four identical bodies and hoping they stay in step. I would like the set defined once: one piece type, with the per-slot tables and texture path stated in one place. Every item, stat and texture must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and registers four anonymous subclasses of ArmorItem through elements.items, which is probably a list of item suppliers. Each subclass is created with the same material, its own EquipmentSlotType and the same Item.Properties pointing at TheBlackcliffMountainsItemGroup.tab. Each one then overrides getArmorTexture with the same expression: the texture prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. The comments differ too, but they all describe one rule.

The weakness is duplication of behaviour that belongs to the set as a whole. The texture rule is not per-piece logic. It depends only on the slot argument passed at render time, and the piece it sits on does not matter. The leggings take layer 2 because they are rendered in the LEGS slot. They do not take it because their own override says anything different.

Having four copies invites drift. Someone could fix a typo in the path in three places, or give the boots a new texture, and accidentally make one piece disagree. The prefix string "blackcliff_mountains:textures/models/armor/blackcliff__layer_" appears four times, and a rename of the texture files would need four matching changes.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60, and func_200902_b returns new int[]{10, 11, 12, 10}[slot.func_188454_b()]. The set's most important numbers live inside expressions, with the multiplier 60 as a bare literal. A reader tuning durability has to read the comments to learn the table order. To see the multiplier they have to parse the return expression.

I want one named piece type, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(TheBlackcliffMountainsItemGroup.tab) up to the ArmorItem constructor the current code already calls. Its getArmorTexture holds the single copy of the rule.

The four registrations then become one line each: new BlackcliffArmorPiece(armorMaterial, slot).setRegistryName(name). Each still returns the Item that setRegistryName hands back, as the anonymous versions did. The registry names stay "blackcliff_armor_helmet", "blackcliff_armor_chestplate", "blackcliff_armor_leggings" and "blackcliff_armor_boots". The ObjectHolder fields helmet, body, legs and boots resolve exactly as before, and their registration order is unchanged.

Beside that class I want named private static constants. MAX_DAMAGE_FACTORS and DEFENSE_POINTS hold the two per-slot tables, and a comment records that they are indexed by the armor slot index from feet 0 to head 3. MAX_DAMAGE_MULTIPLIER holds the 60, and TEXTURE_PREFIX holds the path prefix. The anonymous material's two slot methods then index those arrays. The comments in those methods are rewritten to name the constants while keeping the worked values: feet 780, legs 900, chest 960, head 660, and 43 defense across the set.

I considered turning the material into a named nested class too, but that is not needed for this goal. The material is already a single definition built once per initElements call and shared by all four suppliers. Only its inline numbers were awkward, and constants fix that without moving the other six methods. The lazy lookups of the equip sound and of BlackcliffIngotItem.item stay exactly where they are. That matters for the ingredient, because BlackcliffIngotItem.item has to be read when func_200898_c is called, not when the class loads.

I also considered a small static helper that returns the supplier for a given slot and name. The nested class already makes each registration a single expression, so a helper would add a layer without removing any repetition. The nested class is private because nothing outside this element needs to name it. Callers work through Item and ArmorItem: existing code collects the four fields into a list and casts the helmet to ArmorItem to call getArmorMaterial, and both keep working because the new type extends ArmorItem and gets the same material.

Here is the first example. Under the present code, the chestplate's durability for EquipmentSlotType.CHEST uses slot index 2 of {13, 15, 16, 11}, giving 16 * 60 = 960. Under the new code, MAX_DAMAGE_FACTORS[2] * MAX_DAMAGE_MULTIPLIER is also 16 * 60 = 960. Defense for the same slot is DEFENSE_POINTS[2] = 12, the same as the inline array gave.

The second example is the texture. The leggings piece rendered with slot LEGS returns "blackcliff_mountains:textures/models/armor/blackcliff__layer_2.png" from its anonymous override today. The shared override returns TEXTURE_PREFIX + "2" + ".png", the identical string. The boots rendered in FEET give "...blackcliff__layer_1.png" both before and after. The override still ignores the type argument, as every current copy does, so overlay requests get the same path as before.

There are a few edge cases. The tables are private static final arrays, so nothing outside can mutate them, and the indexing still relies on func_188454_b returning 0 to 3 for armor slots, as the original expressions did. The one visible difference is that the four items are now instances of one named class rather than four anonymous classes. Nothing here compares item classes, and equality in the registry goes by registry name, so I expect no caller to notice. The @OnlyIn(Dist.CLIENT) name method and the other material methods stay as they are. The file header says each piece overrides its texture path, which becomes false, so I rewrite it to say all four pieces share one piece type that holds the texture rule.

A test should pin the behaviour that this refactor must not change. All four fields should be ArmorItem instances that return the same material from getArmorMaterial. For each slot, the material should report durability 780, 900, 960 and 660 and defense 10, 11, 12 and 10 for feet, legs, chest and head. Calling getArmorTexture on any piece with LEGS should return the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. Checking the texture on every piece would catch any later attempt to give one piece its own rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material built inside initElements. The
  * material supplies per-slot durability and defense, enchantability, equip sound, repair
- * ingredient, name, toughness and knockback resistance. Each piece overrides its texture path so
- * that leggings use the second layer texture.
+ * ingredient, name, toughness and knockback resistance. All four pieces share one piece type whose
+ * texture override makes the leggings use the second layer texture.
  */
 package net.mcreator.blackcliffmountains.item;
 
@@ -32,6 +32,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("blackcliff_mountains:blackcliff_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the armor slot index, feet 0 to head 3.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_POINTS = new int[]{10, 11, 12, 10};
+	private static final int MAX_DAMAGE_MULTIPLIER = 60;
+	private static final String TEXTURE_PREFIX = "blackcliff_mountains:textures/models/armor/blackcliff__layer_";
+
+	/**
+	 * One piece of the set. All four slots share this type so that the texture rule lives in one
+	 * place: LEGS renders from the layer 2 texture and every other slot from layer 1.
+	 */
+	private static class BlackcliffArmorPiece extends ArmorItem {
+		BlackcliffArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, so the leggings take layer 2 while the
+			// helmet, chestplate and boots take layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public BlackcliffArmorItem(BlackcliffMountainsModElements instance) {
 		super(instance, 11);
 	}
@@ -41,15 +64,14 @@
 		// Built once per initElements call and shared by all four item suppliers.
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the armor slot index, feet 0 to head 3, and scaled by 60: feet
-				// 13*60=780, legs 900, chest 960, head 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Scaled by MAX_DAMAGE_MULTIPLIER: feet 13*60=780, legs 900, chest 960, head 660.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense points use the same indexing: feet 10, legs 11, chest 12, head 10, for
-				// 43 across the full set.
-				return new int[]{10, 11, 12, 10}[slot.func_188454_b()];
+				// DEFENSE_POINTS gives feet 10, legs 11, chest 12, head 10, for 43 across the full
+				// set.
+				return DEFENSE_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,39 +106,9 @@
 				return 0.02f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered; LEGS maps to the layer 2
-						// texture and every other slot to layer 1.
-						return "blackcliff_mountains:textures/models/armor/blackcliff__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blackcliff_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same texture rule as the helmet: layer 2 only for LEGS.
-						return "blackcliff_mountains:textures/models/armor/blackcliff__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blackcliff_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// As the leggings render in the LEGS slot, this piece takes the layer 2
-						// texture.
-						return "blackcliff_mountains:textures/models/armor/blackcliff__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blackcliff_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBlackcliffMountainsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots render from the layer 1 texture, like the helmet and chestplate.
-						return "blackcliff_mountains:textures/models/armor/blackcliff__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blackcliff_armor_boots"));
+		elements.items.add(() -> new BlackcliffArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("blackcliff_armor_helmet"));
+		elements.items.add(() -> new BlackcliffArmorPiece(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("blackcliff_armor_chestplate"));
+		elements.items.add(() -> new BlackcliffArmorPiece(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("blackcliff_armor_leggings"));
+		elements.items.add(() -> new BlackcliffArmorPiece(armorMaterial, EquipmentSlotType.FEET).setRegistryName("blackcliff_armor_boots"));
 	}
 }
